Importing an app archive only picks up OBB expansion data when the archive has an `Android/obb/<package>`, `android/obb/<package>` or `obb/<package>` folder at its very root. Many real archives wrap everything in a top-level folder, or ship the expansion files loose next to the APKs, named in the usual `main.<version>.<package>.obb` or `patch.<version>.<package>.obb` form. In those cases the app installs without its game data and fails or re-downloads on first launch.

Archive imports should find OBB data in either layout. Root folders keep priority. A missing or unreadable OBB must never fail the import.

Today, after each package group in an archive installs successfully, `copyObbFromArchive` is called with the extraction directory and the installed package name. It builds three candidate paths under that directory: `Android/obb/<package>`, `android/obb/<package>` and `obb/<package>`. It copies from the first one that is a directory and then returns. All three are relative to the archive root. Any archive whose content sits one level down finds nothing, and the install still reports success. An archive with a single top-level folder is a common result of zipping a folder rather than its contents. The same happens when the OBB files are not in a package-named folder at all.

Take an archive holding `MyGame/base.apk`, `MyGame/split_config.arm64_v8a.apk` and `MyGame/Android/obb/com.example.game/main.5.com.example.game.obb`. Extraction and `collectApks` find both APKs, because the APK walk is recursive. The group for `com.example.game` installs. Then the three root candidates are checked, and none exists, because the real folder is under `MyGame`. No OBB is copied. In the second case the archive holds `base.apk` and `main.12.com.example.game.obb` side by side at the root. No `obb` folder exists anywhere, so again nothing is copied.

I want both cases to work without changing what happens when a root candidate exists. I keep the three root layouts as the first tier, in their current order and with the same "first directory wins, then return" rule. I also keep the existing behaviour that an empty root folder still counts as found. Only when none of them exists do I look further. That keeps every archive that works today working in the same way.

The second tier searches the whole extraction tree for a directory named exactly after the package whose parent is named `obb`, in any case. Any case covers `Android/obb`, `android/obb`, `OBB` and a bare `obb` folder under a wrapper directory. I search breadth-first, with siblings sorted by name. The match closest to the archive root wins, and the result does not depend on the unspecified order of `listFiles`. A recursive depth-first walk would also work, like `collectApks`. But it could pick a deeply nested stale copy over a shallower one just because its parent folder sorts first, and breadth-first gives the more natural answer. The extraction directory is a temp directory named `briledor-archive-…`, so its own name never equals `obb`. A folder called `<package>` directly at the root is therefore never mistaken for an OBB folder. The root `obb/<package>` case was already taken by tier one.

The third tier handles loose files. The platform names expansion files `main.<version>.<package>.obb` and `patch.<version>.<package>.obb`. I match that with a regular expression built per call, with the package name passed through `Pattern.quote`, so its dots are literal. The version must be one or more digits, and the whole name must match, so `patch.3.com.example.gamex.obb` does not match for `com.example.game`. Matching ignores case so that names like `MAIN.5…OBB` from case-folding tools still count. This needs a `java.util.regex.Pattern` import, and the tree walks need `ArrayDeque`, `Deque` and `Arrays`. All of these come from the standard library.

Loose files are gathered depth-first in name order into a `LinkedHashMap` keyed by file name. If the same file name appears in two folders, the first one seen is copied. Without that, the second copy would silently overwrite it in the flat target folder. I use `containsKey` and `put` instead of `putIfAbsent` so that nothing relies on a newer Map API on older devices.

Copying the found directory reuses the existing `copyObbDirectory(File, String)`. It already copies into every user reported by `getPackageInstalledUsers`, so nested folders get the same per-user handling and the same symlink rules as root folders. Loose files need their own small loop. For each installed user it resolves the OBB directory with `getObbDirectory` and skips the user if that directory is a symlink. It also skips any single target file that is a symlink, mirroring `copyDirectory`. Each file goes in flat with `copyFile`, which already creates the parent directory and overwrites an existing file. Failures are logged per user with `IOException | SecurityException`, as in the three-argument `copyObbDirectory`, so one user's failure does not stop the others.

Robustness matters more here than anywhere else in the import, because this code runs after the package is already counted as installed. The call site sits inside a try that records an `IOException` as the group's error. A throw from the new search would not undo `installedCount`, but it could still become the first error kept when other groups fail. I do not want OBB discovery to influence reporting at all. So I wrap the tier-two and tier-three work in a catch of `Throwable` that only logs, the same pattern `copyObbFromHost` already uses. The helpers declare `throws IOException` so they can call `FileUtils.isSymlink` however it is declared. The broad catch in `copyObbFromArchive` then compiles whether or not that call throws.

The helpers skip symlinks during the walk. Entries come from `ZipInputStream` extraction, so symlinks should not appear, but this keeps the walk consistent with `copyDirectory`. It also rules out loops in the breadth-first queue. A directory that `listFiles` cannot read is skipped, just as in `collectApks`.

Nothing else has to change in behaviour. `collectApks` only takes `.apk` names, so `.obb` files never enter the APK groups. The single-APK path in `importFileWithSummary` still installs directly without any OBB copy. `importInstalledApp` still reads OBB data only from host storage, and `copyObbToInstance` is untouched. The summaries, counts, exception texts and the install order stay the same. Callers of `importStream` and `importFile` get the same results; only more OBB data ends up in place.

I also update the class header comment, which describes the archive flow, and the short comment at the call site, so both say where archive OBBs are now taken from. The javadoc of `copyObbFromArchive` still says only the first existing root layout is used, which stops being the whole story. I extend it to describe the three tiers and to state that later tiers run only when no root layout exists.

With the new code, the wrapped archive resolves `MyGame/Android/obb/com.example.game` in tier two. Its `main.5.com.example.game.obb` lands in `external_obb` under each installed user's internal virtual storage directory. The flat archive reaches tier three, and `main.12.com.example.game.obb` is copied to `external_obb/main.12.com.example.game.obb` for each user. An archive with a root `Android/obb/com.example.game` and also a deeper one copies only from the root one, exactly as today.

A test should cover several things. The root layout keeps priority over a nested one. Among two nested matches, the shallower wins. A loose file with a non-numeric version or a different package suffix is ignored. Two loose files with the same name in different folders produce one copy, taken from the folder that sorts first. An unreadable subtree or a copy failure still leaves the import counted as installed, with no exception.

@@ -4,8 +4,9 @@
  * base.apk plus numbered split_N.apk files and passes the directory, or a single APK path, to
  * VirtualCore.installPackage. After a successful install, OBB data is copied into the virtual
  * storage of every user the package is installed for. Archives are unzipped and their APKs grouped
- * by package name, and each group is installed on its own. Temporary files are removed in finally
- * blocks whether installation succeeds or throws.
+ * by package name, and each group is installed on its own; archive OBB data is taken from an obb
+ * folder at the archive root or at any depth, or from loose main or patch OBB files. Temporary
+ * files are removed in finally blocks whether installation succeeds or throws.
  */
 package com.cw.vir;
 
@@ -28,12 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -322,7 +327,8 @@
                     }
                     installedCount += 1;
                     lastResult = installResult;
-                    // OBBs are copied after installation.
+                    // OBBs are copied after installation, from an obb folder at the archive root
+                    // or deeper, or from loose main/patch OBB files named for the package.
                     copyObbFromArchive(extractDir, installResult.packageName);
                 } catch (IOException e) {
                     Log.w(TAG, "Install failed for " + entry.getKey(), e);
@@ -487,7 +493,10 @@
     }
 
     /**
-     * Checks three layouts in order and copies from only the first one that exists as a directory.
+     * Checks three layouts at the archive root in order and copies from only the first one that
+     * exists as a directory. Only when none exists is the shallowest obb/<package> directory at
+     * any depth used, and failing that, loose main or patch OBB files named for the package.
+     * Errors from the deeper search are logged, so they never fail the import.
      */
     private static void copyObbFromArchive(File archiveDir, String packageName) {
         String[] candidates = {
@@ -502,6 +511,83 @@
                 return;
             }
         }
+        try {
+            File nested = findNestedObbDirectory(archiveDir, packageName);
+            if (nested != null) {
+                copyObbDirectory(nested, packageName);
+                return;
+            }
+            List<File> looseFiles = collectLooseObbFiles(archiveDir, packageName);
+            if (!looseFiles.isEmpty()) {
+                copyObbFiles(looseFiles, packageName);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "copyObbFromArchive search skipped: " + t);
+        }
+    }
+
+    /**
+     * Breadth-first, so the match closest to the archive root wins; siblings are visited in name
+     * order. A match is a directory named exactly after the package whose parent is named "obb" in
+     * any case. Symlinks are not followed.
+     */
+    private static File findNestedObbDirectory(File archiveDir, String packageName)
+            throws IOException {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.addLast(archiveDir);
+        while (!pending.isEmpty()) {
+            File directory = pending.removeFirst();
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.isDirectory() || FileUtils.isSymlink(child)) {
+                    continue;
+                }
+                if (child.getName().equals(packageName)
+                        && "obb".equalsIgnoreCase(directory.getName())) {
+                    return child;
+                }
+                pending.addLast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the platform naming scheme main.<version>.<package>.obb and
+     * patch.<version>.<package>.obb without regard to case. Files are gathered depth first in name
+     * order, and only the first file seen for each name is kept.
+     */
+    private static List<File> collectLooseObbFiles(File archiveDir, String packageName)
+            throws IOException {
+        Pattern pattern = Pattern.compile("(main|patch)\\.\\d+\\." + Pattern.quote(packageName)
+                + "\\.obb", Pattern.CASE_INSENSITIVE);
+        Map<String, File> found = new LinkedHashMap<>();
+        collectLooseObbFiles(archiveDir, pattern, found);
+        return new ArrayList<>(found.values());
+    }
+
+    private static void collectLooseObbFiles(File directory, Pattern pattern,
+            Map<String, File> found) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (FileUtils.isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectLooseObbFiles(child, pattern, found);
+            } else if (child.isFile() && pattern.matcher(child.getName()).matches()
+                    && !found.containsKey(child.getName())) {
+                found.put(child.getName(), child);
+            }
+        }
     }
 
     /**
@@ -562,6 +648,30 @@
             copyDirectory(source, getObbDirectory(packageName, userId));
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Could not copy OBB for " + packageName + " and user " + userId, e);
+        }
+    }
+
+    /**
+     * Copies loose OBB files flat into the OBB directory of each user that has the package
+     * installed. Symlinked targets are skipped and errors are logged per user.
+     */
+    private static void copyObbFiles(List<File> files, String packageName) {
+        for (int userId : VirtualCore.get().getPackageInstalledUsers(packageName)) {
+            File target = getObbDirectory(packageName, userId);
+            try {
+                if (FileUtils.isSymlink(target)) {
+                    continue;
+                }
+                for (File file : files) {
+                    File targetFile = new File(target, file.getName());
+                    if (FileUtils.isSymlink(targetFile)) {
+                        continue;
+                    }
+                    copyFile(file, targetFile);
+                }
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Could not copy OBB for " + packageName + " and user " + userId, e);
+            }
         }
     }
 
